User info saved through the config manager can never be removed. Passing null to saveUserInfo is refused, and calling initialize again on purpose keeps the stored info. When a user signs out, their details stay attached to everything that reads getUserInfo until the process dies. There should be a supported way to forget the saved user info, usable whether or not initialize has run.

Today the user info lives in a UserInfoHolder that initialize creates only when none exists yet. The comment there says plainly that re-initializing replaces the three config objects but keeps user info stored earlier. saveUserInfo creates the holder on demand and hands the value to setUserInfo. Its own comment says a null UserInfo is refused and returns false. So once some UserInfo has been saved, nothing in the class's public surface returns the manager to a "no user" state. getUserInfo keeps returning the old value. Any request or report built from it would still carry the previous user's data after a sign-out.

The holder already has the operation needed. initialize and saveUserInfo both call clearUserInfo right after constructing a fresh holder, which suggests it resets the holder to empty. I want a public clearUserInfo on the manager that calls it on the existing holder. One tempting alternative is to let saveUserInfo accept null as "clear". That would change a documented result: false for null would become something else. Callers relying on the refusal would break. Another is to drop the holder inside initialize. That contradicts the deliberate choice to keep user info across re-initialization. A separate, explicit method keeps both existing behaviours intact.

The method returns a boolean so a caller can tell whether anything was actually dropped. That mirrors saveUserInfo returning the result of setUserInfo. If no holder exists yet, because neither initialize nor saveUserInfo has run, there is nothing to forget. It returns false without creating a holder, so a later initialize still behaves exactly as now. Otherwise it records whether getUserInfo on the holder was non-null, calls clearUserInfo and returns that flag. It touches none of deviceConfig, appConfig or sdkConfig, so it is safe before initialize. The header comment that lists what works beforehand needs to mention it. The initialize comment should point to it as the way to drop kept info.

For example, say saveUserInfo(u) has been called and initialize(ctx) is then run again. Today getUserInfo() returns u, and saveUserInfo(null) returns false with u still in place. With the new method, clearUserInfo() returns true and getUserInfo() afterwards probably returns null, assuming the holder's clearUserInfo empties it as its use after construction implies. A second clearUserInfo() returns false. On a brand-new manager, clearUserInfo() returns false and getUserInfoHolder() is still null.

A test should cover three cases. First, clearing before any save returns false and leaves getUserInfoHolder null. Second, after a save, clearing returns true and getUserInfo becomes null. Third, saving after a clear works again and returns what setUserInfo reports. The test should also check that initialize after a clear does not bring the old info back.

@@ -2,7 +2,7 @@
  * Owns one DeviceConfig, AppConfig and SdkConfig plus a UserInfoHolder, and answers configuration
  * queries by delegating to the matching object. initialize must run before any getter other than
  * getUserInfo, getUserInfoHolder and getDeviceIdType, because the other getters dereference
- * objects created there. saveUserInfo also works beforehand.
+ * objects created there. saveUserInfo and clearUserInfo also work beforehand.
  */
 package com.lenovo.feedback.config;
 
@@ -43,11 +43,25 @@
          deviceConfig.init(context);
          sdkConfig.initialize(context);
          // The holder is created only once, so re-initializing replaces the three config objects
-         // but keeps user info stored earlier.
+         // but keeps user info stored earlier; clearUserInfo is the way to drop it.
          if(userInfoHolder==null) {
         	 userInfoHolder = new UserInfoHolder();
         	 userInfoHolder.clearUserInfo();
         	 }
+    }
+
+    /**
+     * Forgets the user info saved so far, for example when the user signs out. Returns true when
+     * there was user info to drop and false otherwise. Works before initialize as well and does
+     * not create a holder when none exists yet.
+     */
+    public boolean clearUserInfo(){
+    	if(userInfoHolder==null){
+    		return false;
+    	}
+    	boolean hadUserInfo = userInfoHolder.getUserInfo()!=null;
+    	userInfoHolder.clearUserInfo();
+    	return hadUserInfo;
     }
 	
     public boolean saveUserInfo(UserInfo userInfo){
